Anyone who posts a notification handled by `NotificationReceiver` has to assemble the broadcast by hand: the action string, the package, the id extra, the type extra, and a request code that clashes with no other. A wrong key is ignored silently, and a reused request code lets one notification overwrite another's extras.

The receiver should supply ready-made pending intents for a reminder tap, a reminder dismissal, opening steps and opening steps from a result. Different reminders and different actions should stay separate. On the receiving side, both extras should be read in one spot. Hand-built broadcasts must keep working exactly as they do today.

`NotificationReceiver` defines a small message format: an action string, a long under `extraMsgId` and an int under `extraMsgType`. Today it publishes only the pieces of that format and leaves every sender to put them together. ReminderNotifier sets both extras itself, and StepService builds its own `Intent` from `NotificationReceiver.action` with `setPackage`. The knowledge of what makes a valid broadcast is therefore repeated wherever a notification is posted.

That matters because the receiver gives no feedback on a bad message. If the type extra is missing, `getIntExtra(extraMsgType, -1)` yields -1, no branch of the `when` matches, and the tap does nothing. If the id extra is missing, the handlers read 0 and carry on. Both outcomes are reasonable for a receiver, but they make a mistake in a sender hard to notice, so it is better if senders cannot make that mistake at all.

The less obvious trap is the identity of a `PendingIntent`. Android compares the request code and the intent's action, package, data, component and categories, but it does not compare extras. Suppose a sender uses request code 0 with `FLAG_UPDATE_CURRENT` for both the tap and the dismissal of reminder 7. Both calls then refer to one `PendingIntent`, and the second call replaces the type extra 1 with 2. A tap on that notification arrives as `ACTION_TYPE_DELETE` and goes to `processDelete`, so nothing opens. The format makes this easy to get wrong, since the type lives only in an extra.

So I want the companion to return finished `PendingIntent` objects rather than plain `Intent` objects. A plain intent would settle the action and the extras, but every sender would still have to choose a request code, which is the part most easily missed. There are four functions, one per action type, over one private builder. `clickIntent` and `deleteIntent` require a `msgId`, while `stepOpenIntent` and `resultOpenIntent` take only a context, because `processOpenStep` needs no reminder to do its work. A single public function with an `Int` type parameter would be shorter, but it would accept a value such as 9, which the receiver ignores.

The request code is `31 * msgId.hashCode() + type`. For reminder 7 the tap gets 218 and the dismissal gets 219; for reminder 8 they get 249 and 250. The two step intents carry id 0 and get 3 and 4. Asking twice for the same reminder and action gives the same code, so `FLAG_UPDATE_CURRENT` refreshes the existing entry instead of piling up new ones. I considered putting the id in the intent's data URI, which does count towards identity. However, an intent with data no longer matches an intent filter that declares none, and the receiver is probably registered with only an action, so the request code is the safer carrier.

A request code is an `Int` and the id is a `Long`, so uniqueness cannot be absolute. Id 4294967297, for instance, hashes to 0 and shares its tap code 1 with id 0. For ordinary ids this does not arise, since neighbouring ids are 31 apart and the types only run from 1 to 4. What still has to be checked, once senders move over, is whether any hand-picked request code for the same action coincides with one of these values. Until a sender calls the new functions, nothing about its own pending intents changes.

The builder uses the same addressing as StepService, the action plus `setPackage`, so the broadcast reaches the receiver by the same route as now. It also sets `FLAG_IMMUTABLE` where the platform has it. Apps that target Android 12 must state mutability explicitly or `getBroadcast` throws, and nothing here needs the extras to be filled in later. The flag arrived with API 23, and I do not want to assume the minimum version, so the builder checks `Build.VERSION.SDK_INT` first.

On the receiving side, the three handlers each repeat `getLongExtra(extraMsgId, 0)`. I read the id once in `onReceive`, right beside the type, and pass `msgId` to the handlers in place of the intent. Both extras are then read together, and the fallback becomes `NO_MSG_ID`, the same value the step builders write. It also means that the local `intent` in `processOpenStep` no longer shadows a parameter.

Existing broadcasts behave as before. A hand-built intent with type 1 and no id reaches `processClick` with `msgId` 0 under both versions. One with type 2 and id 7 reaches `processDelete` with 7, and one without a type still matches no branch. The action, the extra keys and the type constants keep their names and values, because senders depend on them. The log text in `processOpenStep` says "processClick", which is misleading, but it has nothing to do with this need, so I leave it alone.

Tests should pin down the pairing of both sides. For each of the four functions, the saved intent should carry the receiver's action, the app's package, the right type and the right id. The tap and dismissal intents of one reminder should be unequal, as should the tap intents of reminders 7 and 8, while two requests for the same reminder and action should be equal. A last case should send a hand-built intent without an id and confirm that it is still handled with 0.

@@ -2,17 +2,20 @@
  * Handles broadcasts from reminder notifications. onReceive acts only when the intent's action
  * equals the companion's action string, and then the integer type extra selects the handler. Taps
  * and the two step-open types start MainActivity in a new task. Dismissals only log and send
- * analytics. The companion holds the action and extra keys that senders such as ReminderNotifier
- * must use when they build matching intents.
+ * analytics. The companion builds a ready-made pending intent for each of the four types. It also
+ * holds the action and extra keys, which senders such as ReminderNotifier must use when they build
+ * matching intents themselves.
  */
 package abs.st.workout.reminder.notify
 
 import abs.st.workout.AppConstants
 import abs.st.workout.main.MainActivity
 import abs.st.workout.reminder.ReminderManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.snail.utilsdk.LogUtils
 import unnamed.AnalyticsEvents
 import unnamed.AnalyticsEvents2
@@ -26,19 +29,19 @@
         if (innerAction != null && action == innerAction) {
             // A missing type reads as -1, which matches no branch, so the broadcast is ignored.
             val type = intent.getIntExtra(extraMsgType, -1)
+            val msgId = intent.getLongExtra(extraMsgId, NO_MSG_ID)
             when (type) {
-                ACTION_TYPE_CLICK -> processClick(context, intent)
-                ACTION_TYPE_DELETE -> processDelete(context, intent)
-                ACTION_TYPE_STEP_OPEN -> processOpenStep(context, intent, false)
-                ACTION_TYPE_RESULT_OPEN -> processOpenStep(context, intent, true)
+                ACTION_TYPE_CLICK -> processClick(context, msgId)
+                ACTION_TYPE_DELETE -> processDelete(context, msgId)
+                ACTION_TYPE_STEP_OPEN -> processOpenStep(context, msgId, false)
+                ACTION_TYPE_RESULT_OPEN -> processOpenStep(context, msgId, true)
             }
         }
     }
 
-    private fun processClick(context: Context?, intent: Intent) {
+    private fun processClick(context: Context?, msgId: Long) {
         // Without the id extra, msgId is 0. The getReminder result is null-checked, so no click
         // event is logged when no reminder comes back.
-        val msgId = intent.getLongExtra(extraMsgId, 0)
         if (LogUtils.isEnabled()) {
             LogUtils.log(logTag, "processClick: $msgId")
         }
@@ -50,16 +53,14 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
-    private fun processDelete(context: Context?, intent: Intent) {
-        val msgId = intent.getLongExtra(extraMsgId, 0)
+    private fun processDelete(context: Context?, msgId: Long) {
         if (LogUtils.isEnabled()) {
             LogUtils.log(logTag, "processDelete: $msgId")
         }
         AnalyticsEvents2.logNoticeClose()
     }
 
-    private fun processOpenStep(context: Context?, intent: Intent, fromResult: Boolean) {
-        val msgId = intent.getLongExtra(extraMsgId, 0)
+    private fun processOpenStep(context: Context?, msgId: Long, fromResult: Boolean) {
         if (LogUtils.isEnabled()) {
             LogUtils.log(logTag, "processClick: $msgId")
         }
@@ -90,5 +91,37 @@
         const val ACTION_TYPE_DELETE = 2
         const val ACTION_TYPE_STEP_OPEN = 3
         const val ACTION_TYPE_RESULT_OPEN = 4
+
+        // Stands for a broadcast that belongs to no reminder.
+        private const val NO_MSG_ID = 0L
+
+        /** For a tap on the notification of the reminder with the id msgId. */
+        fun clickIntent(context: Context, msgId: Long): PendingIntent =
+            buildPendingIntent(context, ACTION_TYPE_CLICK, msgId)
+
+        /** For the dismissal of the notification of the reminder with the id msgId. */
+        fun deleteIntent(context: Context, msgId: Long): PendingIntent =
+            buildPendingIntent(context, ACTION_TYPE_DELETE, msgId)
+
+        fun stepOpenIntent(context: Context): PendingIntent =
+            buildPendingIntent(context, ACTION_TYPE_STEP_OPEN, NO_MSG_ID)
+
+        fun resultOpenIntent(context: Context): PendingIntent =
+            buildPendingIntent(context, ACTION_TYPE_RESULT_OPEN, NO_MSG_ID)
+
+        private fun buildPendingIntent(context: Context, type: Int, msgId: Long): PendingIntent {
+            val intent = Intent(action)
+                .setPackage(context.packageName)
+                .putExtra(extraMsgId, msgId)
+                .putExtra(extraMsgType, type)
+            // Android ignores extras when it compares pending intents, so the request code has to
+            // keep different reminders and types apart.
+            val requestCode = 31 * msgId.hashCode() + type
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        }
     }
 }
